Tap handling and screen timing in MoreFragment are harder to follow than they need to be. The three menu types that leave for an outside destination each repeat the same reset of the previous-screen value. The settings flow is spelled out inside the type check, and the "More" screen name is typed separately for each analytics use. A future change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Every tap must keep doing what it does today, and the analytics values and their order must not change.

The type check on `selected.type` mixes two concerns. One is choosing where a tap goes, and the other is keeping `MixpanelConstants.MP_PREVIOUS_SCREEN` correct for the next timed screen. The "external", "webview" and "mailto" branches all begin with the same assignment to that shared value and differ only in the call that follows it. Only the "external" branch carries a comment explaining why the reset is there, so the other two look like unexplained copies.

The "settings" branch is the longest one. It sets the previous screen to "More", ends the current timing, looks up the activity and opens the dialog. It also passes a callback that sets the previous screen to "Settings" and starts timing again. That is a complete sequence with its own ordering rules, yet it sits between two short branches, and a reader has to get past it to see which types exist.

The screen name is the third piece of repetition. The string "More" is written in the "settings" branch, under `screen_name` and again under `context`. The first two must agree, because the name this screen reports for itself should be the name the next event gives as its previous screen. Nothing in the code connects them at present. A typo in one would compile and would only show up as mismatched analytics.

For the three outside destinations I want one helper that performs the reset and then runs the call that opens the destination. The helper takes a lambda, because the three calls have different receivers and arguments: one is an extension on the uri, and the other two go through `getJalreriaActivity()`. The lambda runs after the assignment, so the order stays reset first, open second. The activity lookup also still happens after the reset, because it is inside the lambda.

A shorter option would be to reset the value once, above the `when`. I reject it because it would change behaviour. The "logout" branch does not touch the previous-screen value today, and it would start doing so. The reset belongs only to the types that open something outside, so it has to stay attached to those branches.

Another option is to group the three types into one branch with a nested `when` that picks the opening call. That removes the repeated assignment, but it checks the same type string twice and makes the list of types harder to scan. With the lambda helper, each type keeps its own branch and its destination is still readable next to its name.

The settings sequence moves into its own function with its statements in the same order. I keep the assignment of "More" ahead of `endTrackScreenTimeEvent()`. The properties for the running event have already captured their `previous_screen_name`, so swapping the two would probably make no difference. However, I would have to check what the view model reads when it ends the event, and this cleanup gives no reason to depend on that.

The safe call on the activity also matters there. Today the previous screen is set and the timing ended even if `getJalreriaActivity()` returns null, and only the dialog is skipped. Both statements therefore stay outside the safe call. The local variable with an explicit `JalreriaActivity?` type adds nothing once the call is chained directly, so the import that served it can go as well.

Take a tap on an item whose type is "settings". Under the present lines, `MP_PREVIOUS_SCREEN` becomes "More", the timing ends and the dialog is requested. When the callback runs, the value becomes "Settings" and a new timing starts, with `screen_name` "More", `previous_screen_name` "Settings" and `context` "More". Under the new lines the same steps run in the same order, and the payload holds the same three values. The only difference is that the names come from constants.

Now take an item whose type is "webview". The present branch resets the shared value and then calls `launchWebView(selected.uri, selected)` on the activity, if there is one. The new branch passes that call to the helper, which makes the reset and then invokes it with the same arguments. If the activity is null, the reset still happens and nothing opens, as now. An item of type "mailto" follows the same path and ends in `loadMail(selected.uri)`.

Starting a timing currently does two things: it tells the view model to start, and it builds the whole JSON payload inline. I separate building the payload into its own function, so the start function reads as two steps. The payload must still be built after `startScreenTimeEvent()` and on every start, because `previous_screen_name` has to hold the shared value at that moment. The keys, their order and the date format stay the same. The existing comment covers both the replacement and the capture, so I divide it between the two functions.

The click callback in the adapter setup can also be shorter. It stores the item, checks it for null, stores the updated item and then handles it. A safe call with `let` expresses the same thing: nothing happens for a null item, and otherwise `getUtmAppliedMenuItem` runs before `handleMenuTap`. The item is still looked up at tap time, so the comment above it remains correct. An index outside the list would fail in `get` exactly as it does today, and I am not changing that here.

The two screen names go into a private companion object, so the class gains nothing that other code can see. `JalreriaActivity` also maps `is MoreFragment` to the string "More". Sharing one constant between the two classes would be tidy, but it would mean changing the activity too, so I leave that literal alone and note the link beside the constant. The reset literal needs no constant, since it appears only once after the cleanup. The file header should mention the shared reset and the restart after the settings dialog, because those are the rules a maintainer needs first.

A test for this should pin down order as well as values. For each of the three outside types, it should check that the previous-screen value is already reset when the opening call happens. For "settings", it should check that timing ends before the dialog is requested, and that running the callback produces a payload with "Settings" as the previous screen. A "logout" case that leaves the shared value untouched would guard against someone later moving the reset above the type check. `onPause` still ends the timing as before, including when it follows a settings tap, so a second end call in that situation is existing behaviour that this work neither adds nor removes.

@@ -2,9 +2,11 @@
  * Shows the "More" menu as a list and turns each tap into an action, while timing how long the
  * screen is visible. Menu data flows from the view model's menuLiveData into MenuAdapter. A tap
  * gives back an index, and the item at that index is passed through getUtmAppliedMenuItem and then
- * to handleMenuTap, which picks a branch by its type string. Screen timing starts on resume and
- * ends on pause or when the settings dialog opens. The start and end calls share the view model's
- * properties and the static previous-screen value.
+ * to handleMenuTap, which picks a branch by its type string. Types that leave for an outside
+ * destination share one helper, which clears the static previous-screen value first. Screen timing
+ * starts on resume and ends on pause or when the settings dialog opens; the dialog's callback
+ * starts it again. The start and end calls share the view model's properties and the static
+ * previous-screen value.
  */
 package com.jalreria.android.app.ui.settings
 
@@ -24,7 +26,6 @@
 import com.jalreria.android.app.R
 import com.jalreria.android.app.analytics.MixpanelConstants
 import com.jalreria.android.app.databinding.FragmentMoreBinding
-import com.jalreria.android.app.ui.activity.JalreriaActivity
 import com.jalreria.android.app.ui.activity.JalreriaViewModel
 import com.jalreria.android.app.ui.adapter.MenuAdapter
 import com.jalreria.android.app.ui.custom.ItemDecoration
@@ -101,10 +102,8 @@
         // The click callback gets only an index, so the item is read from the adapter's current
         // list at tap time.
         menuAdapter = MenuAdapter(mutableListOf()) { index ->
-            val item = menuAdapter?.list?.get(index)
-            if (item != null) {
-                val updatedItem = viewModel.getUtmAppliedMenuItem(item)
-                handleMenuTap(updatedItem)
+            menuAdapter?.list?.get(index)?.let { item ->
+                handleMenuTap(viewModel.getUtmAppliedMenuItem(item))
             }
         }
         binding.rvMenu.layoutManager = LinearLayoutManager(mContext)
@@ -120,32 +119,12 @@
         viewModel.trackMoreMenuClickEventsMixPanel(selected.key)
 
         when (selected.type) {
-            "external" -> {
-                // Clears the previous-screen value when leaving for an outside destination, so the
-                // next timed screen reports an empty previous screen.
-                MixpanelConstants.MP_PREVIOUS_SCREEN = ""
-                selected.uri.openInBrowser(mContext)
-            }
-            "webview" -> {
-                MixpanelConstants.MP_PREVIOUS_SCREEN = ""
+            "external" -> openOutsideDestination { selected.uri.openInBrowser(mContext) }
+            "webview" -> openOutsideDestination {
                 getJalreriaActivity()?.launchWebView(selected.uri, selected)
             }
-            "mailto" -> {
-                MixpanelConstants.MP_PREVIOUS_SCREEN = ""
-                getJalreriaActivity()?.loadMail(selected.uri)
-            }
-            "settings" -> {
-                // remember this current screen
-                MixpanelConstants.MP_PREVIOUS_SCREEN = "More"
-                // Ends the More timing before the dialog opens; the callback then marks Settings
-                // as the previous screen and starts a new More timing.
-                endTrackScreenTimeEvent()
-                val jalreriaActivity: JalreriaActivity? = getJalreriaActivity()
-                jalreriaActivity?.showSettingsDialog {
-                    MixpanelConstants.MP_PREVIOUS_SCREEN = "Settings"
-                    startTrackScreenTimeEvent()
-                }
-            }
+            "mailto" -> openOutsideDestination { getJalreriaActivity()?.loadMail(selected.uri) }
+            "settings" -> openSettingsFromMenu()
             "logout" -> {
                 // GDPR values are cleared before the activity logs the user out.
                 viewModel.clearGDPRValues()
@@ -154,6 +133,31 @@
             "app-data-permissions" -> {
                 findNavController().navigateSafely(R.id.action_moreFragment_to_moreAppDataPermissionFragment)
             }
+        }
+    }
+
+    /**
+     * Clears the previous-screen value and then runs [open], so the next timed screen reports an
+     * empty previous screen. Only for menu types that leave for an outside destination; the other
+     * types must not go through here, because they do not reset the value.
+     */
+    private fun openOutsideDestination(open: () -> Unit) {
+        MixpanelConstants.MP_PREVIOUS_SCREEN = ""
+        open()
+    }
+
+    /**
+     * Ends the More timing before the dialog opens; the callback then marks Settings as the
+     * previous screen and starts a new More timing.
+     */
+    private fun openSettingsFromMenu() {
+        // remember this current screen
+        MixpanelConstants.MP_PREVIOUS_SCREEN = SCREEN_MORE
+        // Runs even when there is no activity to show the dialog.
+        endTrackScreenTimeEvent()
+        getJalreriaActivity()?.showSettingsDialog {
+            MixpanelConstants.MP_PREVIOUS_SCREEN = SCREEN_SETTINGS
+            startTrackScreenTimeEvent()
         }
     }
 
@@ -166,17 +170,22 @@
 
     private fun startTrackScreenTimeEvent() {
         viewModel.startScreenTimeEvent()
-        // Replaces the properties on every start, and previous_screen_name is captured at this
-        // moment, so later changes to the shared value do not alter this event.
-        viewModel.properties = JSONObject().apply {
-            put("screen_name", "More")
-            put("previous_screen_name", MixpanelConstants.MP_PREVIOUS_SCREEN)
-            put("context", "More")
-            put(
-                "view_date",
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
-            )
-        }
+        // Replaces the properties on every start, so each timing reports its own values.
+        viewModel.properties = createScreenTimeProperties()
+    }
+
+    /**
+     * Builds the event payload for one timing of this screen. previous_screen_name is captured at
+     * the moment of the call, so later changes to the shared value do not alter the event.
+     */
+    private fun createScreenTimeProperties(): JSONObject = JSONObject().apply {
+        put("screen_name", SCREEN_MORE)
+        put("previous_screen_name", MixpanelConstants.MP_PREVIOUS_SCREEN)
+        put("context", SCREEN_MORE)
+        put(
+            "view_date",
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
+        )
     }
 
     private fun endTrackScreenTimeEvent() {
@@ -188,4 +197,15 @@
         super.onPause()
         endTrackScreenTimeEvent()
     }
+
+    private companion object {
+        /**
+         * Name this screen reports for itself and leaves behind as the previous screen.
+         * JalreriaActivity uses the same name for this fragment, so the two must stay equal.
+         */
+        const val SCREEN_MORE = "More"
+
+        /** Previous screen reported after the settings dialog hands control back. */
+        const val SCREEN_SETTINGS = "Settings"
+    }
 }
